Tapping an image while its row is being removed or animated out passes -1 to the click listener, because RecyclerView has no position for that row yet. The profile screen then receives an index that matches no image. Such taps should be ignored, and real taps should still report the current position.

Right now every call to onBindViewHolder attaches a new anonymous click listener to ivPicture. That listener calls recyclerItemClick.onClick(holder.getAdapterPosition()). Reading the position at tap time is correct, because it follows moves that happen after binding. The comment next to it also admits that RecyclerView returns NO_POSITION (-1) while the row is being removed, and the code passes that value on unchanged. The profile fragment hands itself in as the RecyclerItemClick. It probably uses the position to look up an entry in multiImageList. A -1 there either throws or points at the wrong image.

The fix is to read the adapter position when the tap happens, drop the tap if it equals RecyclerView.NO_POSITION, and otherwise forward it as before. While I do this, I am moving the listener into the ViewResource constructor. The listener only needs the holder's own getAdapterPosition() and the adapter's recyclerItemClick field, and the inner class can reach both. It therefore never needed to be rebuilt on each bind. Keeping it in onBindViewHolder with a guard added would also work. Putting it in the holder gives it one owner, and the position check sits right next to the getAdapterPosition() call it protects. Switching to the bind-time position parameter would be wrong, since that value goes stale once items move.

Take a list of three paths. Suppose the row at index 2 is tapped while it is animating out after a removal. Today the listener gets onClick(-1). With the change, nothing is reported. Now suppose item 0 was removed and the old index-1 row is tapped after the layout settles. Today and after the change it reports 0, so normal behaviour stays the same. The onBindViewHolder signature, the Glide load and the ivClose hiding are untouched. Callers still get the same RecyclerItemClick.onClick(int) calls, except for the -1 ones.

A test should bind the adapter, remove an item, and tap its holder before the layout pass. It should check that onClick is not called. A normal tap should still deliver the position the adapter reports at that moment. The comment about NO_POSITION moves with the code and now describes the guard.

@@ -47,14 +47,6 @@
         // The placeholder shows while the request loads, and dontAnimate turns off Glide's default
         // fade so the image appears at once.
         Glide.with(activity).load(WebServices.imageHost("https://api.appbackend.example")+multiImagePath.get(position)).apply(new RequestOptions().placeholder(R.drawable.placeholder_profile).dontAnimate()).into(holder.binding.ivPicture);
-        holder.binding.ivPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the image is tapped, so it follows any moves since
-                // binding. RecyclerView returns NO_POSITION (-1) while the row is being removed.
-                recyclerItemClick.onClick(holder.getAdapterPosition());
-            }
-        });
 
     }
 
@@ -75,6 +67,19 @@
         public ViewResource(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            binding.ivPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the image is tapped, so it follows any moves since
+                    // binding. RecyclerView returns NO_POSITION (-1) while the row is being removed,
+                    // and such taps are ignored because they match no image.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recyclerItemClick.onClick(position);
+                }
+            });
 
         }
     }
